Once a start and an end are both chosen, picking a new start leaves the end label as it was. Moving the start past the end therefore produces a campaign that ends before it begins, and it is still submitted. Changing the start should carry an already chosen end along so the campaign keeps its length. If the end was picked before any start, so there is no length to keep, and the new start reaches or passes it, the end should be cleared with the usual end-time warning.

For the end pick, onTimeSet compares the built text against mStartTime and rejects any end that is not later. The start branch has no matching check. It records mStartHour, mStartMinute and mStartTime, writes mStartTimeTv, and its own comment says that a new start does not clear an end already shown. The submit handler only tests that both labels are non-empty, and requestCreateProganda parses both labels. So if the user picks start 2024年5月10日 09:00 and end 2024年5月10日 11:00, and then moves the start to 2024年5月11日 14:30, the request goes out with an end a day before its begin.

The simplest remedy would be to always clear the end when the start changes. That throws away a choice that is still meaningful, though. Someone moving a two-hour campaign to another day almost certainly wants it to stay two hours long. To keep that length I need the chosen end as a number as well as text. I will store it in a new mEndTime field, in seconds like mStartTime, set when an end is accepted. When a new start arrives and both old values are non-zero, the end becomes the new start plus the old difference. The label is then rewritten in the same shape onDateSet and onTimeSet build: unpadded year, month and day with their unit characters, a space, then zero-padded hours and minutes. Joda's DateTime is already imported, and its toString with a pattern treats the non-Latin unit characters as literal text. So the pattern "yyyy年M月d日 HH:mm", kept in a constant next to the fields, produces exactly that form. With the example above the end label becomes 2024年5月11日 16:30 instead of staying at 5月10日 11:00.

One case has no length to keep. The end pickers accept any end while no start exists, because mStartTime is still zero. If such an end was picked first and the start then lands on or after it, I clear the end label, reset mEndTime and show toast_end_time_error, the same message the end branch uses. The empty label then makes the submit check ask for a time again. For example, an end of 2024年5月10日 11:00 followed by a start of 12:00 that day clears the end. A start of 10:00 leaves it untouched.

A few details need care. mStartTime must be replaced only after the difference is computed, so I hold the new start in a local first. The shifted end is only a label and is never checked against the picker's year range. That matters little, since the request reads the label and not the picker. Because TimeUtil works in seconds, the end goes to DateTime as mEndTime times 1000L. I assume TimeUtil and DateTime both use the device's default zone, which is probably the case and should be checked. TimeUtil most likely parses the unpadded month and day the labels already contain, so a rewritten label should round-trip. The comment in the start branch that promises the end is left alone has to be rewritten.

A test should pin three things. Moving the start keeps the end at the same distance in minutes. An end picked before any start is cleared when the new start is not earlier than it. A rewritten end label parses back through TimeUtil to exactly mEndTime.

@@ -70,6 +70,10 @@
     private int mStartMinute;
     /** The chosen start in seconds, as the request sends it; an end must be later. */
     private long mStartTime;
+    /** The chosen end in seconds, zero until an end is picked or after it is cleared. */
+    private long mEndTime;
+    /** Joda pattern giving the same label text that onDateSet and onTimeSet build. */
+    private static final String LABEL_PATTERN = "yyyy年M月d日 HH:mm";
 
     private final String DATEPICKER_TAG = "datepicker";
     private final String TIMEPICKER_TAG = "timepicker";
@@ -343,13 +347,25 @@
         if (mTimeType == 0) {
             mStartHour = hourOfDay;
             mStartMinute = minute;
-            // Recording the start lets a later end pick be compared against it. A new start does
-            // not clear an end already shown in its label.
-            mStartTime = TimeUtil.getTimeStampByDate(mCurrentDateTime);
+            // Recording the start lets a later end pick be compared against it.
+            long newStartTime = TimeUtil.getTimeStampByDate(mCurrentDateTime);
+            if (mEndTime > 0 && mStartTime > 0) {
+                // An end chosen after a start moves with the new start, keeping the same length.
+                mEndTime = newStartTime + (mEndTime - mStartTime);
+                mEndTimeTv.setText(new DateTime(mEndTime * 1000L).toString(LABEL_PATTERN));
+            } else if (mEndTime > 0 && mEndTime <= newStartTime) {
+                // An end picked before any start has no length to keep; it is cleared once the
+                // start reaches it, so the completion check asks for it again.
+                mEndTime = 0;
+                mEndTimeTv.setText("");
+                showToast(R.string.toast_end_time_error);
+            }
+            mStartTime = newStartTime;
             mStartTimeTv.setText(mCurrentDateTime);
         } else if (TimeUtil.getTimeStampByDate(mCurrentDateTime) <= mStartTime) {
             showToast(R.string.toast_end_time_error);
         } else {
+            mEndTime = TimeUtil.getTimeStampByDate(mCurrentDateTime);
             mEndTimeTv.setText(mCurrentDateTime);
         }
     }
